The swipe listener spells out the same two threshold rules again and again. The test for a finger having left the tap area, and the move and long-tap handling that follows from it, is written out separately for drags with swiping active, for other drags and for release. The locale-dependent test for a big right swipe also appears in three places. Adjusting either rule means finding every copy, and a missed one would make a drag and its release disagree. Each rule should be stated once, with callbacks, return values and thresholds exactly as they are today.

The touch handler relies on two questions about the current gesture: has the finger gone too far from the down point to be a tap, and has the row been dragged far enough to count as a big right swipe. Both answers are worked out inline wherever they are needed. The first is a comparison of `abs(initX - x)` and `abs(initY - y)` with `NOT_SWIPE_ZONE`. The second compares `delta` with `item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE`, in a direction that depends on `isLocaleRTL()`.

The tap question is the more scattered of the two. `ACTION_MOVE` asks it as one combined condition before calling `setDelta`, then asks it again as two separate `if` statements that set `move = true` and `longTap = false`. After the swipe branch the same pair of statements follows once more, for moves that do not enter that branch, and `ACTION_UP` opens with a third pair. The two bodies in each pair are identical, so splitting by axis gives nothing: one condition joined with `||` leaves both flags in the same state.

The big swipe question has the same problem on a smaller scale. The long expression with `enableBigSwipe` and the inline locale choice decides when `bigRightSwipe` fires during a drag, and it is also the first branch of the `when` in both release paths. These three have to agree. If the drag condition changed and a release condition did not, a gesture could report a big swipe and then settle as if it had been an ordinary one.

I want one private predicate for each question, plus a small method that applies the consequence of leaving the tap area. `isOutsideTapZone` answers the first question and serves both the `setDelta` guard and `trackMove`, which sets the two flags. I keep the predicate separate from `trackMove` because the `setDelta` guard needs the answer before the listener callbacks run, while the flags are currently set after them. Setting the flags early would change the order for no benefit.

In `ACTION_MOVE` the duplicated checks exist only because the swipe branch ends with `return true`, which skips the checks below it. If the branch simply falls through, one `trackMove` call after it covers both routes. The return value has to survive this. `result` starts as `true` and is made `false` only for a plain click on release, so a move event that reaches the final `return result` still reports `true`. Nothing else in the `ACTION_MOVE` branch follows the flag checks, so falling through triggers no extra work.

As an example, suppose `NOT_SWIPE_ZONE` is 16 pixels, the down point is (200, 300), the passed margin is 0 and swiping is enabled. A move to (150, 304) gives a horizontal distance of 50 and a vertical distance of 4. At present the combined condition is true, so `setDelta` runs, then the horizontal `if` sets `move` to true and `longTap` to false, and the method returns true. With the new code `isOutsideTapZone` is true, `setDelta` runs as before, `trackMove` sets the same two flags after the swipe branch, and the result is still true.

A mostly vertical drag checks the other half of the condition. From the same down point, a release at (204, 320) gives distances of 4 and 20. Today the first `if` in `ACTION_UP` does nothing and the second sets the flags; in the new code the `||` reaches the vertical comparison and `trackMove` sets them once. A release at (216, 300) is exactly 16 away, and since the comparison is strict in both forms, it still does not count as a move.

For big swipes, take a left-to-right locale with a threshold of 180. A `delta` of 200 passes and a `delta` of 180 does not, because the test is `delta > item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE`. In a right-to-left locale the comparison stays `<`. I keep `enableBigSwipe` first in `isPastBigSwipe`, so the locale is still not consulted when big swipes are off. The `!bigSwipe` check stays at the drag call site, since firing only once per gesture is a matter for the drag alone and must not affect how the row settles.

I considered merging the whole release decision as well, because both `when` blocks start with the same branch. That would also combine choosing the resting offset and reporting an opened row, which is a larger step than sharing the thresholds. The charts list adapter constructs the listener with all three flags false, so it uses only the tap tracking and needs no adjustment; the constructor and `onTouch` keep their signatures.

Any test should work through `onTouch` and a recording listener, because the flags are private. It should pin down that a drag out of the tap area and back ends without a click, that a release exactly on the boundary still clicks, and that `ACTION_MOVE` returns true with swiping on and off. For big swipes it should cover both locales, a `delta` equal to the threshold, and a single `bigRightSwipe` call across several moves beyond it.

@@ -88,35 +88,17 @@
                             delta = (if (isLocaleRTL()) item.MOVEMENT_TO_STOP_RTL_SWIPE else item.MOVEMENT_TO_STOP_LTR_SWIPE).toFloat()
                         }
                         //Over value of NOT_SWIPE_ZONE by X or Y was detected
-                        if (abs(initX - x) > NOT_SWIPE_ZONE || abs(initY - y) > NOT_SWIPE_ZONE) {
+                        if (isOutsideTapZone(x, y)) {
                             setDelta(position, delta, item)
                         }
                         // bigSwipe is reset only in initListener, so bigRightSwipe fires at most
                         // once per gesture.
-                        if (enableBigSwipe && (if (isLocaleRTL()) delta < item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE else delta > item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE) && !bigSwipe) {
+                        if (isPastBigSwipe(item) && !bigSwipe) {
                             bigSwipe = true
                             listener.bigRightSwipe(position)
                         }
-                        if (abs(initX - x) > NOT_SWIPE_ZONE) {
-                            move = true
-                            longTap = false
-                        }
-                        if (abs(initY - y) > NOT_SWIPE_ZONE) {
-                            move = true
-                            longTap = false
-                        }
-                        // Returning here skips the move checks below, since the same checks
-                        // already ran in this branch.
-                        return true
-                    }
-                    if (abs(initX - x) > NOT_SWIPE_ZONE) {
-                        move = true
-                        longTap = false
-                    }
-                    if (abs(initY - y) > NOT_SWIPE_ZONE) {
-                        move = true
-                        longTap = false
-                    }
+                    }
+                    trackMove(x, y)
                 }
                 MotionEvent.ACTION_OUTSIDE,
                 MotionEvent.ACTION_CANCEL,
@@ -126,7 +108,7 @@
                             // Branches are tested in order, so a big swipe always snaps back even
                             // when it also passes an open threshold; a threshold of 0 turns that
                             // direction off, and these thresholds do not switch with the locale.
-                            enableBigSwipe && (if (isLocaleRTL()) delta < item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE else delta > item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE) -> {
+                            isPastBigSwipe(item) -> {
                                 shouldDelta = 0f
                             }
                             delta > item.MOVEMENT_TO_MAKE_RTL_SWIPE && item.MOVEMENT_TO_MAKE_RTL_SWIPE != 0 -> {
@@ -146,14 +128,7 @@
                     longTap = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (abs(initX - x) > NOT_SWIPE_ZONE) {
-                        move = true
-                        longTap = false
-                    }
-                    if (abs(initY - y) > NOT_SWIPE_ZONE) {
-                        move = true
-                        longTap = false
-                    }
+                    trackMove(x, y)
                     // No movement past the dead zone means a tap; longTap still true means the
                     // long-tap timer has not fired, and clearing it keeps the timer's later check
                     // from reporting one.
@@ -183,7 +158,7 @@
                     // passing the dead zone is still settled here.
                     if (enableSwipe && delta != 0f) {
                         when {
-                            enableBigSwipe && (if (isLocaleRTL()) delta < item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE else delta > item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE) -> {
+                            isPastBigSwipe(item) -> {
                                 shouldDelta = 0f
                             }
                             delta > item.MOVEMENT_TO_MAKE_RTL_SWIPE && item.MOVEMENT_TO_MAKE_RTL_SWIPE != 0 -> {
@@ -206,6 +181,30 @@
             return result
         }
     }
+
+    /**
+     * Whether the point is more than NOT_SWIPE_ZONE away from the down point on either axis.
+     */
+    private fun isOutsideTapZone(x: Float, y: Float) =
+            abs(initX - x) > NOT_SWIPE_ZONE || abs(initY - y) > NOT_SWIPE_ZONE
+
+    /**
+     * Marks the gesture as a move once the finger leaves the tap zone. The mark stays until the
+     * next ACTION_DOWN, so coming back does not turn the gesture into a tap or long tap again.
+     */
+    private fun trackMove(x: Float, y: Float) {
+        if (isOutsideTapZone(x, y)) {
+            move = true
+            longTap = false
+        }
+    }
+
+    /**
+     * Whether delta is past the big right swipe threshold, which is an upper limit in LTR and a
+     * lower limit in RTL. Always false when enableBigSwipe is off.
+     */
+    private fun isPastBigSwipe(item: SwipeItem) =
+            enableBigSwipe && (if (isLocaleRTL()) delta < item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE else delta > item.SIZE_TO_MAKE_BIG_RIGHT_SWIPE)
 
     private fun moveWithAnimation(position: Int, list: ArrayList<SwipeItem>) {
         // Cancelling first keeps a single animator driving delta, so an earlier release cannot
